InvoiceStatusComposable carries two complete versions of its restart call, chosen by the variant number, and both do exactly the same thing. Anyone changing how the order buttons are restarted has to spot and update both, and a slip would make the behaviour depend on a number that is meant to have no effect. We want the restart logic to exist once, and the documentation to say plainly what the variant number means. Existing callers must keep working as they are, the number they pass must still be accepted and readable, and every variant must still restart OrderActionButtons with the same arguments.

Today invoke switches on this.variant. Case 0 casts the first argument to the Composer, unboxes the second as an Integer, sets bit 0 of changedFlags, runs the result through updateChangedFlags and calls OrderActionButtons. The default branch does all of that again, with composer2 and flags2 as the only new names and a fully qualified ComposeComponents as the only other difference in spelling. Both call the same static method with the same fields in the same order, and both return Unit.INSTANCE. The switch decides nothing.

That matters because the shape of the code says otherwise. A reader who meets a switch expects the branches to differ and has to compare two long calls, argument by argument, to learn that they do not. If OrderActionButtons gains a parameter, both calls need it. The compiler would catch a missing argument, but not two of the three Function0 actions swapped in one branch, since they share a type. The class comment promises that every variant restarts with identical arguments, and at present that promise rests only on two copies being kept in step. With one body it holds by construction.

The fix is to drop the switch and keep one straight sequence. I could instead leave the switch and have both branches call a shared helper, but that keeps a decision with no outcome. I could also remove variant altogether, which would be the tidiest end state, but the code that registers the restart with updateScope passes 0 as the last constructor argument, and the field is public, so other code may read it. Removing it would break that call for very little gain. So variant stays as a stored value, with a comment saying that invoke does not consult it.

Take changedFlags of 8. With variant 0, the present code computes 8 | 1, which is 9, passes 9 to updateChangedFlags and hands the result to OrderActionButtons just before defaultFlags. With variant 1 or -1 the default branch runs and again passes 9. Under the new body all three numbers follow the same path, and 9 is what updateChangedFlags receives each time. A value that already has bit 0 set, such as 9, stays 9 both before and after.

The odd statement in the sequence is the unboxing of the second argument, whose result is thrown away. It looks like something to clean up, but it has an effect: a null there throws a NullPointerException, and a value of another type throws a ClassCastException, in both cases before OrderActionButtons is reached. I keep it, and I keep it after the Composer cast so that when both arguments are of the wrong type the first one still fails first. A short comment explains why it is there, otherwise the next reader will probably delete it as dead code.

The rest is small. Composer and RecomposeScopeImplKt are written out in full in each branch; importing them lets the single body read easily, and ComposeComponents is already imported. I break the long call over a few lines so that the actions, the state and the Compose plumbing stand apart. I leave the raw Function2 and the Object parameters of invoke as they are: giving them type arguments would alter the public signature, which is a separate question from the duplication. The class comment needs rewording too, since it should now say that there is one restart path.

A test should pin the equivalence. Build instances that differ only in variant, say 0, 1 and -1, invoke each with the same Composer and an Integer, and check that OrderActionButtons receives the same three actions, enabled value, status and flag words every time, and that Unit.INSTANCE comes back. A second case should pass null as the second argument and expect a NullPointerException with no call made. Intercepting a static composable probably needs some test support, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.composables;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.domain.payment.ComposeComponents;
 import com.velsalia.mobile.database.datatype.SalesInvoiceStatus;
 import kotlin.Unit;
@@ -12,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every variant restarts OrderActionButtons with identical arguments.
+ * Restarts OrderActionButtons with the stored arguments. There is a single restart path, so
+ * instances that differ only in their variant behave identically.
  */
 public final class InvoiceStatusComposable implements Function2 {
+    /**
+     * Number given by the creator of this instance. It is kept for callers that pass or read it;
+     * invoke does not consult it, and any value is accepted.
+     */
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -44,20 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, negative values included, takes the default branch.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.OrderActionButtons(this.firstAction, this.secondAction, this.thirdAction, this.enabled, this.status, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.domain.payment.ComposeComponents.OrderActionButtons(this.firstAction, this.secondAction, this.thirdAction, this.enabled, this.status, composer2, flags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must fail here,
+        // before OrderActionButtons is called.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposeComponents.OrderActionButtons(
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.enabled, this.status,
+                composer, flags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
